The speaking contract describes two fixed values only in comments: the module start countdown begins at 3, and loading progress always stays within 0..100. Neither value is defined anywhere in code. A view that wants to tell whether loading has finished, or to scale a progress bar, has to hardcode 100 itself and trust it matches what the presenter does. The contract should define the countdown start and the progress bounds itself, with a way to clamp a progress value and check that loading is complete. Both sides can then share one definition, and the comments should point to it.

SpeakingContract is a plain outer class holding two package-level interfaces, View and Presenter. Its only content today is method declarations and javadoc. Two of those comments carry numbers the two sides must agree on. The showModuleLoadingTips comment says SpeakingPresenter passes 3 when the module start prompt begins. The updateLoadingProgress comment says progress is already clamped to 0..100 before it reaches the view. Both numbers are prose. Nothing a view implementation can reference exists, so the activity's updateLoadingProgress and showModuleLoadingTips must assume those values on their own.

The weak spot is the progress range. The contract promises a clamp, but the upper bound is the value a view needs to detect completion or compute a fraction. If a view compares against 100 while the presenter clamps to some other ceiling, the two drift apart without any compile error. The countdown start is the same kind of value. A view that animates a countdown from its first value has no named constant to size that animation against.

I want the contract to own these values, because it is the one type both SpeakingActivity and SpeakingPresenter already depend on. I will put public static final constants on the outer class: a module loading countdown start of 3, and progress bounds of 0 and 100. Next to them I will add two static helpers, one that clamps an int into the bounds and one that reports whether a progress value has reached the maximum. The helpers go at the bottom of the class after the Presenter interface, so the two interfaces stay readable at the top.

There are other ways to do this, and they are worse. Adding new abstract methods to View, such as a progress-complete callback, would break SpeakingActivity, which implements View and would no longer compile. Default interface methods would avoid that, but they depend on a Java language level I would rather not assume for this module. Static members on the outer class need nothing from any implementer. Every existing override keeps its signature and its behaviour. The presenter keeps passing exactly what it passes today.

The clamp helper compares against the two constants with strict less-than and greater-than and otherwise returns the input unchanged. For example, clampLoadingProgress(-5) gives 0, clampLoadingProgress(140) gives 100, and clampLoadingProgress(57) gives 57. isLoadingComplete uses greater-than-or-equal against the maximum. So isLoadingComplete(100) is true, isLoadingComplete(99) is false, and an unclamped 140 also reads as complete, so that helper does not need pre-clamped input. Under the present code none of these calls exist. A view wanting the same answer writes its own progress >= 100 and hopes the literal matches.

There are a few edge cases. The bounds are ints because updateLoadingProgress takes an int, so no rounding question arises. The clamp is idempotent: feeding it an already clamped value returns that value, which matters because the presenter already clamps before calling the view. A view that clamps again on its side gets the same number. I am deliberately not adding a helper for when the countdown is over. The contract only says leftTime is the countdown value and that it starts at 3, not whether it stops at 0 or at 1, so any such helper would guess at presenter behaviour.

The comments have to follow the code. The file header gains a sentence saying the contract also holds the shared loading values. The showModuleLoadingTips comment points at the countdown constant and keeps saying SpeakingPresenter passes that value when the prompt begins. The updateLoadingProgress comment names the two bound constants instead of the bare 0..100, and mentions the completion check. The Presenter comment about onViewPrepared and onStarAdd is unaffected.

SpeakingPresenter probably still uses its own literal 3 and its own 0..100 clamp. Switching it to the new constants is a natural follow-up in that class, but it is outside this file and not required for anything here to compile or behave. Until then the constants only mirror what the comments already claimed, and they must keep the same values. SpeakingActivity needs no change at all.

A test should pin the constant values: countdown start 3, minimum 0, maximum 100. It should check the clamp at -1, 0, 50, 100 and 101, expecting 0, 0, 50, 100 and 100. It should check isLoadingComplete at 99, 100 and 101, expecting false, true and true. Those cases fix the completion comparison direction, so a later change from >= to > would be caught.

@@ -3,7 +3,9 @@
  * loading progress, round, star, animation and ending updates, and the Presenter receives the
  * view's user events. Several View methods take a Runnable for the step that follows.
  * SpeakingPresenter passes these on from its round manager without running them itself, so the
- * view decides when the next step happens.
+ * view decides when the next step happens. The contract also holds the loading values both
+ * sides share: the module start countdown value and the loading progress bounds, together with
+ * helpers to clamp a progress value and to tell when loading is complete.
  */
 package com.garrora.imonkey.business.englishcourse.speaking;
 
@@ -13,11 +15,27 @@
 import java.util.List;
 
 public class SpeakingContract {
+
+    /**
+     * Countdown value passed to View.showModuleLoadingTips when the module start prompt begins.
+     */
+    public static final int MODULE_LOADING_COUNTDOWN_START = 3;
+
+    /**
+     * Lowest value View.updateLoadingProgress receives.
+     */
+    public static final int LOADING_PROGRESS_MIN = 0;
+
+    /**
+     * Highest value View.updateLoadingProgress receives; reaching it means loading is complete.
+     */
+    public static final int LOADING_PROGRESS_MAX = 100;
+
     interface View extends BaseContract.View {
 
         /**
-         * leftTime is the countdown value; SpeakingPresenter passes 3 when the module start prompt
-         * begins.
+         * leftTime is the countdown value; SpeakingPresenter passes MODULE_LOADING_COUNTDOWN_START
+         * when the module start prompt begins.
          */
         public abstract void showModuleLoadingTips(int leftTime);
 
@@ -36,7 +54,8 @@
         public abstract void updateStarCount(int mCoinCount);
 
         /**
-         * progress is already clamped to 0..100 by the presenter before it arrives here.
+         * progress is already clamped to LOADING_PROGRESS_MIN..LOADING_PROGRESS_MAX by the
+         * presenter before it arrives here; isLoadingComplete tells when it has reached the end.
          */
         public abstract void updateLoadingProgress(int progress);
 
@@ -82,4 +101,25 @@
 
 
     }
+
+    /**
+     * Clamps a loading progress value to LOADING_PROGRESS_MIN..LOADING_PROGRESS_MAX. Values that
+     * are already inside the bounds are returned unchanged.
+     */
+    public static int clampLoadingProgress(int progress) {
+        if (progress < LOADING_PROGRESS_MIN) {
+            return LOADING_PROGRESS_MIN;
+        }
+        if (progress > LOADING_PROGRESS_MAX) {
+            return LOADING_PROGRESS_MAX;
+        }
+        return progress;
+    }
+
+    /**
+     * Returns true once a loading progress value has reached LOADING_PROGRESS_MAX.
+     */
+    public static boolean isLoadingComplete(int progress) {
+        return progress >= LOADING_PROGRESS_MAX;
+    }
 }
